Bar diagnostics often leave too little to act on. The future-start warning in setStartTime prints the bar and the current time, but not its size or how far ahead it starts. The null-size message does not say which bar it was or what start time was being set. Several failures are silent. copy() can quietly return null. createBarFor returns null when no size is given. updateFromTicks can move the stored last-update time backwards when the tick history is out of order. These cases should each leave a rate-limited message that identifies the bar involved, without changing any return values or behaviour.

Today the class has one diagnostic worth the name: setStartTime warns about a start more than five minutes in the future. It prints toString() and the current time. If toString() is not overridden, that is only a class name and hash. Even when it is overridden, the message does not say by how much the start is ahead, which is the fact that triggered the warning. The null-size branch prints a fixed string and a stack dump. It never mentions the start time it just stored, or what kind of bar it was working on.

Three other paths fail without a word. The first is copy(), which catches any exception from super.clone() and returns null. If a bar does not support cloning, every copy comes back null, and the failure surfaces later as a null pointer somewhere else. The second is createBarFor, which returns null for a null size, as its comment says. A caller that then drops the bar gets no hint of why. The third is updateFromTicks, whose own comment admits that lut is the last matching tick in list order and is only the latest if the history is time-ordered. After the loop, setLastUpdateTime(lut) stores whatever that last tick was.

That last case is the most serious of the three. Take a subclass that keeps a last-update time, with matching ticks at 10, 30, 20 and 25. addTickWithOverride advances the stored time only forward, so it reaches 30. The final setLastUpdateTime(lut) then writes 25. The next refill starts after 25, so the tick at 30 can be added a second time. I do not want to change that write here; the task is to make it visible. The loop will track the newest matching time and count each matching tick older than that maximum. For the sequence above, 20 and 25 both fall behind 30, so the count is 2, lut is 25 and the newest is 30. One message reports the count, the instrument, the bar, the stored time and the newest tick. Counting against the maximum rather than against the previous tick is deliberate. It counts exactly the ticks that would pull the stored time below the true latest. Ticks with equal times are not counted, which matches the strict comparison.

All the new messages need a common way to identify the bar. I will add a private helper that gives the simple class name, the bar size, the start time and, when a size is set, the end time. It must not touch barSize when barSize is null, because the null-size branch of setStartTime is exactly where it is needed. It stays private so it cannot clash with anything a subclass already declares, and so no caller comes to depend on its format. I am not overriding toString(). Subclasses probably rely on their own toString(), and changing what every bar prints anywhere is well beyond a diagnostics change.

In setStartTime, the null-size message keeps its opening text and gains the description, which includes the start time just stored. The future-start warning keeps toString() and adds the description plus the lead in whole minutes. The lead is (startTime - now) / 60000, and integer division truncates it. For a start twelve and a half minutes ahead the message says 12 min. The condition is strictly more than 300000 ms, so the smallest lead that can print is 5. That warning keeps its own lastWarningMillis throttle and its stack dump, unchanged.

Throttling matters for the new messages because these paths can be hot. A class that cannot clone fails on every copy() call, and createBarFor may be called once per tick. I will follow the existing pattern: a static timestamp and a one-minute window measured with AppServices.currentTime(). The new messages get their own timestamp, separate from lastWarningMillis, so a storm of copy failures cannot silence the future-start warning. They share one timestamp among themselves, which keeps the total at most one message a minute. The cost is that one kind can mask another for a minute. I accept that trade for output that cannot flood the error stream.

There is one difference from the existing throttle. If the application clock jumps backwards, as it can when replaying data, now - last goes negative. A simple "less than or equal to 60000" test would then block messages until the clock climbs more than a minute past the old stamp. The new check only holds back a message when now is at or after the last stamp and within 60000 ms of it. A backward jump therefore lets the next message through and restarts the window. On the very first call the stamp is 0, so the difference is large and the message prints.

The check-and-stamp step is static and synchronized. addTick and updateFromTicks are synchronized on the bar instance, not the class, so two bars can hit the throttle at once. Without the lock, both could read the old stamp and both would print. The lock is held only for a clock read and an assignment, so it costs nothing worth measuring.

For copy(), the catch block keeps returning null, so callers that already handle null see no difference. When the throttle allows, it prints the bar description and the exception, then calls CommonUtil.dumpStack(). The file already uses that for its other warnings, and it shows which caller asked for the copy. The comment above the try changes to say that the failure is now reported. Otherwise it would claim only that callers must handle null.

For createBarFor, the null-size return stays, and a throttled message names the instrument and the formatted timestamp first. String concatenation copes with a null instrument, which this method explicitly allows. Nothing is built unless the throttle passes, so the cost of a quiet call is one synchronized time check. In updateFromTicks, the message is built only when the disorder count is above zero, so a well-ordered history pays only for two comparisons per matching tick.

Nothing a caller sees changes apart from standard-error output. Return values, exceptions and the stored times stay as they are. Callers that pass a null instrument to addTickWithOverride, or that check copy() for null, behave as before. The describe helper calls getEndTime(), which for the base class is start plus barSize.getSizeMillis(). I only call it when barSize is non-null, and in setStartTime's warning branch barSize has already been checked.

A test should pin down several things. updateFromTicks with a history of 10, 30, 20, 25 (inside the window) should report 2 out-of-order ticks. It should still return true and still end with lut at 25. An ordered history should print nothing. Two failures within one minute of application time should produce one message. A clock that moves backwards should let the next message through. setStartTime with a null size should still store the start time and return. createBarFor with a null size should still return null.

I considered warning when addTickWithOverride refuses a tick past the end time, but left it out. Bar builders probably rely on that refusal to decide when to open a new bar, so a message there would be routine noise rather than a diagnosis. The ignored result of acceptsInstrument is similar: subclasses may return false for the null instrument that some builders pass on purpose.

@@ -30,6 +30,25 @@
   private static long lastWarningMillis = 0;
 
   /**
+   * Throttle for the other diagnostics in this class (failed copies, bars requested without a
+   * size, out-of-order tick history). Kept apart from lastWarningMillis so these cannot hide the
+   * future-start warning, and shared so that together they print at most once per minute.
+   */
+  private static long lastDiagnosticMillis = 0;
+
+  /**
+   * Returns true, and restarts the one-minute window, if a throttled diagnostic may be printed
+   * now. A clock that moved backwards (e.g. replay) restarts the window instead of blocking it.
+   */
+  private static synchronized boolean shouldPrintDiagnostic()
+  {
+    long now = AppServices.currentTime();
+    if (now >= lastDiagnosticMillis && now-lastDiagnosticMillis <= 60000) return false;
+    lastDiagnosticMillis = now;
+    return true;
+  }
+
+  /**
    * Assigns startTime directly rather than via setStartTime, so no future-time warning fires. The
    * result is a bare Bar2 whose prices read 0.
    */
@@ -48,7 +67,12 @@
    */
   public static Bar2 createBarFor(MWInstrument inst, BarSize bs, long ts, float trade, float bid, float ask)
   {
-    if (bs == null) return null;
+    if (bs == null)
+    {
+      if (shouldPrintDiagnostic())
+        System.err.println("Bar::createBarFor() no bar size for "+inst+" at "+CommonUtil.formatTime(ts, CommonUtil.TIME_FORMAT)+", returning null");
+      return null;
+    }
 
     if (bs.isLinear())
     {
@@ -93,9 +117,17 @@
   public Bar2 copy()
   {
     // Object.clone copies fields, so the copy shares barSize. Any exception yields null, so
-    // callers must handle null.
+    // callers must handle null; the failure is reported (throttled) so a null copy can be traced.
     try { return (Bar2)super.clone(); }
-    catch (Exception e) { return null; }
+    catch (Exception e)
+    {
+      if (shouldPrintDiagnostic())
+      {
+        System.err.println("Bar::copy() failed for "+describeForLog()+": "+e);
+        CommonUtil.dumpStack();
+      }
+      return null;
+    }
   }
 
   /**
@@ -114,7 +146,7 @@
     this.startTime = startTime;
     if (barSize == null)
     {
-      System.err.println("Bar::setStartTime() barSize is null!");
+      System.err.println("Bar::setStartTime() barSize is null! "+describeForLog());
       CommonUtil.dumpStack();
       return;
     }
@@ -126,7 +158,9 @@
       if (now-lastWarningMillis > 60000 && this.startTime > (now + 5*60000))
       {
         lastWarningMillis = now;
-        System.err.println("Bar::setStartTime() bad bar? "+toString()+" now: "+CommonUtil.formatTime(now, CommonUtil.TIME_FORMAT));
+        long aheadMinutes = (this.startTime - now) / 60000;
+        System.err.println("Bar::setStartTime() bad bar? "+toString()+" "+describeForLog()+" starts "+aheadMinutes+
+            " min ahead of now: "+CommonUtil.formatTime(now, CommonUtil.TIME_FORMAT));
         CommonUtil.dumpStack();
       }
     }
@@ -516,17 +550,28 @@
     if (CommonUtil.isEmpty((Collection)ticks)) return false;
 
     int cnt = 0;
+    int outOfOrder = 0;
     long lut = lastUpdateTime;
+    long latest = lastUpdateTime;
     for (Tick2 tick2 : ticks)
     {
       if (tick2.getTime() > lastUpdateTime && tick2.getTime() < end)
       {
+        // Any matching tick older than the newest one seen so far is out of order.
+        if (tick2.getTime() < latest) outOfOrder++;
+        if (tick2.getTime() > latest) latest = tick2.getTime();
         addTick(tick2, ticker.getInstrument());
         // lut ends at the last matching tick in list order. The history must be time-ordered for
-        // it to be the latest.
+        // it to be the latest; a disordered history is reported below.
         lut = tick2.getTime();
         cnt++;
       }
+    }
+    if (outOfOrder > 0 && shouldPrintDiagnostic())
+    {
+      System.err.println("Bar::updateFromTicks() "+outOfOrder+" of "+cnt+" ticks out of time order for "+ticker.getInstrument()+
+          " "+describeForLog()+" last update time: "+CommonUtil.formatTime(lut, CommonUtil.TIME_FORMAT)+
+          " latest tick: "+CommonUtil.formatTime(latest, CommonUtil.TIME_FORMAT));
     }
     // Written even when nothing matched, which can advance the stored time to start.
     setLastUpdateTime(lut);
@@ -586,6 +631,20 @@
     return true;
   }
 
+  /**
+   * Returns a short description of this bar for diagnostic messages: class, bar size, start time
+   * and, when a size is set, end time. Safe to call when barSize is null.
+   */
+  private String describeForLog()
+  {
+    StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+    sb.append("[size: ").append(barSize);
+    sb.append(" start: ").append(startTime).append(" (").append(CommonUtil.formatTime(startTime, CommonUtil.TIME_FORMAT)).append(")");
+    if (barSize != null) sb.append(" end: ").append(CommonUtil.formatTime(getEndTime(), CommonUtil.TIME_FORMAT));
+    sb.append("]");
+    return sb.toString();
+  }
+
   @Override
   public Object clone() { return copy(); }
   /**
